The download queue can hand requests to its dispatcher threads or cancel everything, with nothing in between. An app that wants to hold back waiting downloads for a while, say on a metered connection, has to throw them away. Let a caller put the queue on hold and later let it continue, and ask which state it is in. Running requests finish normally; waiting and newly enqueued ones stay put, still count as pending, and start in their usual priority order afterwards. Cancelling everything during a hold must still reach the waiting requests promptly, without ending the hold.

Today a request has only one route once it is accepted. enqueue puts it in the requests set, links its task to this queue and calls queue.add, and from that moment any idle dispatcher may take it. The only controls I have on top of that are stopping the threads and cancelAll. Neither of them means "wait": one takes away the workers, the other flags every request and clears the set.

Stopping the dispatchers looks like a cheap pause, because startDispatchers can build new ones. I don't want to use it that way. stopThread acts on the thread itself, so it probably also affects whatever that thread is downloading, and the need here is that running transfers finish. Whether an interrupted request would ever be picked up again depends on code in the thread class that I would have to check. A hold should not depend on that.

The other obvious route is a flag that each DownloadThread checks before taking work. That spreads the feature over two classes, and a thread that is already blocked waiting on the queue has passed the check by the time the flag changes. It would still take the next request that arrives. If I control what is in the blocking queue instead, the threads need no knowledge of the hold: an empty queue simply gives them nothing to do.

So I keep a second collection, held, next to the blocking queue. pause sets a flag and drains the blocking queue into held. While the flag is set, enqueue adds to held instead of to queue. resume clears the flag and moves everything back. isPaused reports the flag, which a caller needs in order to draw the right button or to decide which call to make.

held is a PriorityQueue rather than a list, and that matters on resume. The blocking queue orders requests by their own comparison, but it can only order what it already contains. If I put requests back one at a time from a list, an idle thread could grab the first one even though a more urgent request, enqueued later during the hold, sits at the end. Polling held gives the most urgent request first, so the order in which they become available is already right. PriorityBlockingQueue is built here without a comparator, so the requests must already be comparable and no new demand is placed on them.

Take a queue with one dispatcher, request A running, and B and C waiting. Under the present lines nothing can stop B from being taken as soon as A ends, and C after it; a new D goes straight into the same queue. With the change, pause moves B and C to held, A runs to its end, and the thread then finds the queue empty. Enqueuing D while on hold makes held contain three requests. On resume all three go back, and if D compares as more urgent than B and C, it is offered first.

The flag and held have to change together. Without a lock, enqueue could read the flag as false, pause could drain the queue, and the request would then land in the blocking queue during the hold. I therefore do the check and the add in enqueue under the same lock that pause and resume take, with held as the monitor. The method stays documented as not thread-safe, since requests.add is still outside any lock. A request that a thread takes just before the drain counts as running, which fits the promise.

Cancellation needs a decision. cancelAll only flags requests, and according to its comment a DownloadThread notices the flag in its read loop and then cancels the task. A held request never reaches a thread, so its task would not learn of the cancellation until somebody resumed. Dropping the held requests would be worse, because then the task would never hear of it at all. I hand them to the blocking queue once they are flagged and the set is cleared, so they take the same path as any cancelled waiting request does now.

For B and C held during a pause, cancelAll therefore flags both, clears the set and leaves held empty, and the dispatcher takes each one and reports it as cancelled. The cost is that a thread may open a connection for them even though the queue is on hold, which I accept for a prompt report. The queue remains on hold afterwards, so a request enqueued next waits until resume. A request that was cancelled before the pause and is still waiting is drained with the others, and its report comes with resume or the next cancelAll.

Everything else that works from the set needs no change. Held requests stay in requests, so the byte sum, which covers every request still in the set, keeps including them, and duplicate checks should go on matching them as well. Restarting the dispatchers does not touch the hold either: new threads get the same blocking queue and find nothing in it. I say so in the comment there, because someone might expect a restart to lift it.

Existing callers see no difference as long as nobody pauses. The flag starts as false, enqueue then adds to queue as before, and cancelAll finds held empty. DownloadManager keeps its queue in a private field, so it will need its own methods before an app can use this. One thing still has to be checked: the threads receive the blocking queue directly, and if one of them puts a failed request back there itself, that retry would bypass the hold.

A test should pin down that a request enqueued during a hold is not taken until resume, that requests waiting at the time of the pause behave the same, and that mixed priorities come out in order afterwards. It should also cover calling pause or resume twice, which must do nothing the second time, and cancelAll during a hold, which must deliver the flagged requests to a thread while isPaused still returns true.

@@ -2,7 +2,9 @@
  * Holds the range requests of all downloads in two places. A set serves duplicate checks, progress
  * sums and cancellation, while a blocking queue is what dispatcher threads take from. enqueue adds
  * each request to both and links the request's task back to this queue. Tasks remove completed or
- * failed requests from the set, and cancelAll clears it.
+ * failed requests from the set, and cancelAll clears it. While the queue is paused, waiting
+ * requests are kept apart from the blocking queue, so that no dispatcher can take them; they stay
+ * in the set all the same.
  */
 package app.download.core;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.PriorityQueue;
 import java.util.Set;
 import java.util.concurrent.PriorityBlockingQueue;
 
@@ -27,6 +30,12 @@
      * 4 is only the initial capacity; the queue grows as needed.
      */
     private PriorityBlockingQueue<DownloadRequest> queue = new PriorityBlockingQueue<>(4);
+    /**
+     * Requests that wait for resume. It sorts like the blocking queue, so they go back most urgent
+     * first. Also the lock for itself and for paused.
+     */
+    private final PriorityQueue<DownloadRequest> held = new PriorityQueue<>();
+    private boolean paused = false;                         //是否暂停派发
     private DownloadThread[] dispatchers;                   //下载线程
     private DownloadDao dao;                                   //数据库操作
     private Context context;
@@ -47,7 +56,14 @@
         // The request's task must already be set, since the next line dereferences it.
         requests.add(request);
         request.getTask().setQueue(this);
-        queue.add(request);
+        // Checked and added under one lock, so that pause cannot drain the queue in between.
+        synchronized (held) {
+            if (paused) {
+                held.add(request);
+            } else {
+                queue.add(request);
+            }
+        }
     }
 
     /**
@@ -63,7 +79,8 @@
     }
 
     public void startDispatchers() {
-        // Stopping first means a second call replaces the threads instead of adding more.
+        // Stopping first means a second call replaces the threads instead of adding more. A paused
+        // queue stays paused; the new threads get nothing to do until resume.
         stopDispatchers();
         for (int i = 0; i < dispatchers.length; i++) {
             DownloadThread dispatcher = new DownloadThread(queue, factory, i, dao, context);
@@ -76,6 +93,48 @@
         for (DownloadThread dispatcher : dispatchers) {
             if (dispatcher != null)
                 dispatcher.stopThread();
+        }
+    }
+
+    /**
+     * Holds back all requests that no dispatcher has taken yet, and those enqueued from now on.
+     * Requests already running go on to their end. Does nothing if already paused.
+     */
+    public void pause() {
+        synchronized (held) {
+            if (paused) return;
+            paused = true;
+            queue.drainTo(held);
+            Logger.info(TAG, "暂停派发，" + held.size() + "个下载任务等待恢复");
+        }
+    }
+
+    /**
+     * Gives the held requests back to the dispatchers. Does nothing if not paused.
+     */
+    public void resume() {
+        synchronized (held) {
+            if (!paused) return;
+            paused = false;
+            Logger.info(TAG, "恢复派发" + held.size() + "个下载任务");
+            releaseHeld();
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (held) {
+            return paused;
+        }
+    }
+
+    /**
+     * Moves the held requests to the blocking queue, most urgent first. The caller must hold the
+     * lock on held.
+     */
+    private void releaseHeld() {
+        DownloadRequest request;
+        while ((request = held.poll()) != null) {
+            queue.add(request);
         }
     }
 
@@ -105,6 +164,11 @@
             request.cancel();
         }
         requests.clear();
+        // Only a dispatcher reports the cancellation to the task, so held requests have to reach
+        // one even while paused. The queue itself stays paused.
+        synchronized (held) {
+            releaseHeld();
+        }
     }
 
     public void removeRequest(DownloadRequest request) {
